checkTimeMoving1 to checkTimeMoving4 compare the clock with a baseline taken an instant earlier, so "Time stood still!" can come up simply because everything happened within one millisecond. That makes the message useless for spotting a clock that is really stuck. Please let users set a limit in milliseconds, as a public static clockWaitMillis, for how long these four checks wait for the clock to leave its baseline value before they judge it. They should go on as soon as it changes. Zero, the default, or a negative value must keep today's behaviour, and an interrupt must end the wait without being lost.

checkTimeMoving1 stores System.currentTimeMillis() in startMillis and goes straight on to compare fresh readings with it. The first test asks whether a new reading is less than startMillis, the second whether another new reading equals it. Nothing between the baseline and those tests gives the clock any time to move. The other three methods open in the same way, with the entry mark, the baseline and then the less-than test.

The clock counts whole milliseconds, and a few calls in a row can easily fit inside one. The equality test then holds on a perfectly healthy machine, and "Time stood still!" tells the user only that the code was quick. A clock that is really frozen gives the same message, so the two cases cannot be told apart. What is missing is a way to give the clock a fair chance to change first.

The simplest answer is a fixed sleep after the baseline. I decide against it for two reasons. It always costs the full time, even when the clock ticks at once. It also hides backward steps: if the clock is set back 20 ms during a 50 ms sleep, the next reading is about 30 ms ahead of the baseline and the step goes unseen. Waiting only until the reading differs from startMillis avoids the wasted time and reacts to a step in either direction soon after it happens.

So I want a helper that takes startMillis and loops while the current reading still equals it, sleeping 1 ms between looks, up to the limit in clockWaitMillis. The limit itself cannot be measured with currentTimeMillis, because a stuck clock would then never let the loop end. System.nanoTime is independent of the wall clock, so I measure the elapsed time with it. Dividing that difference by 1000000 and comparing it with the limit in milliseconds also avoids the overflow that multiplying a very large limit could cause.

The setting fits as a public static field beside changeQuickRedirect, which is already how this class takes its shared configuration. Parameters on the four methods would change the signatures that the proxy calls describe with an empty Class array, and I would rather leave those alone. A zero or negative limit returns from the helper before it reads any clock, so by default the tests see the same sequence of readings as now. The helper copies the field once at the start, so a change made halfway through a wait does not alter that wait.

Take a baseline of 2000 where the next two readings are also 2000. Today the less-than test fails, the equality test holds, and "Time stood still!" is printed. With a limit of 20, the helper first sees 2000, sleeps, and then perhaps sees 2001 and returns. The tests then read 2001 or later, which is neither less than nor equal to 2000, so control passes both of them. With the limit at 0 the result is the same as today.

Now take a baseline of 2000 and a clock set back to 1500 during the wait. The helper sees 1500, which differs from 2000, and returns. The next reading is still far below 2000, so "Time travelling, woo hoo!" is printed. If the clock stays at 2000 for the whole 20 ms, the loop runs out its limit and the equality test holds, and this time the message means something. A backward step of only a millisecond or two can still be made up before the comparison reads the clock again, because each test takes its own reading. I accept that and say so beside the setting.

Interruption needs a deliberate choice. These methods have no throws clause, and swallowing the interrupt would be worse than an early verdict. The helper therefore sets the thread's flag again and returns, and the comparison goes ahead with whatever the clock then says. An interrupted check can still report a standstill after a short wait, which is why the new comment at the equality test says "normally" and not "always".

The wait belongs after AppMethodBeat.i, since it has to follow the baseline. The traced span of these methods therefore grows by the time waited whenever the setting is on, which is fair because that time is really spent there. The helper itself makes no proxy call and no trace marks, so the file header, which now exempts only the counting loops, has to name it too. The comment on checkTimeMoving4 promises up to three readings, and that stops being true once the helper reads the clock as well.

A test should capture standard output and restore clockWaitMillis afterwards. With a generous limit such as 1000 on a normal machine, none of the four methods should print "Time stood still!". With the interrupt flag set before the call, each should return promptly and leave the flag set. With a limit of 0 or -1, no exception should escape and exactly one message should appear. A frozen clock is harder to arrange, because the readings come directly from System, so I would check that case by reading the loop condition.

@@ -1,11 +1,11 @@
 /*
  * Sample methods that print a greeting, create a Date, throw a wrapped failure, compare successive
  * clock readings or run an empty counting loop, repeated under several naming styles. Each method
- * other than the counting loops first hands its arguments, target, parameter types and return type
- * to PatchProxy.proxy. It returns at once when an installed patch reports the call as supported,
- * passing back the patch's value in the Date methods. On the normal path the body sits between
- * AppMethodBeat.i and AppMethodBeat.o, both called with the method's own number, and o runs before
- * every return or throw. The counting loops carry neither hook.
+ * other than the counting loops and awaitClockChange first hands its arguments, target, parameter
+ * types and return type to PatchProxy.proxy. It returns at once when an installed patch reports the
+ * call as supported, passing back the patch's value in the Date methods. On the normal path the body
+ * sits between AppMethodBeat.i and AppMethodBeat.o, both called with the method's own number, and o
+ * runs before every return or throw. The counting loops and awaitClockChange carry neither hook.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -26,6 +26,37 @@
      * each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest time in milliseconds that checkTimeMoving1 to checkTimeMoving4 wait for the clock to
+     * leave its baseline value before they judge it. Zero, the default, or a negative value means
+     * no wait. A backward step of a millisecond or two can still be made up before it is seen.
+     */
+    public static long clockWaitMillis = 0;
+
+    /**
+     * Returns once the clock no longer reads startMillis or clockWaitMillis has passed, whichever
+     * comes first. An interrupt ends the wait early and stays set on the thread.
+     */
+    private static void awaitClockChange(long startMillis) {
+        long waitMillis = clockWaitMillis;
+        if (waitMillis <= 0) {
+            return;
+        }
+        // The limit is measured with nanoTime, because the wall clock is the one being checked and
+        // may never advance.
+        long startNanos = System.nanoTime();
+        while (System.currentTimeMillis() == startMillis
+                && (System.nanoTime() - startNanos) / 1000000 < waitMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // The exception cleared the flag, so it is set again for the caller to see.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 
     /**
      * A null target and a true static flag tell PatchProxy this is a static call. args is
@@ -244,6 +275,7 @@
         }
         AppMethodBeat.i(75757);
         long startMillis = System.currentTimeMillis();
+        awaitClockChange(startMillis);
         // currentTimeMillis follows wall-clock time, so only a backward clock adjustment between
         // the reads makes this true.
         if (System.currentTimeMillis() < startMillis) {
@@ -251,7 +283,8 @@
             AppMethodBeat.o(75757);
             return;
         }
-        // Taken when the third reading lands in the same millisecond as startMillis.
+        // Taken when this reading lands in the same millisecond as startMillis. With
+        // clockWaitMillis set, that normally means the clock never changed during the wait.
         if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(75757);
@@ -271,6 +304,7 @@
         }
         AppMethodBeat.i(75643);
         long startMillis = System.currentTimeMillis();
+        awaitClockChange(startMillis);
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(75643);
@@ -291,6 +325,7 @@
         }
         AppMethodBeat.i(75614);
         long startMillis = System.currentTimeMillis();
+        awaitClockChange(startMillis);
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(75614);
@@ -336,8 +371,9 @@
     }
 
     /**
-     * Like the other clock checks, it reads the clock up to three times and prints exactly one of
-     * the three messages.
+     * Like the other clock checks, it prints exactly one of the three messages. It reads the clock
+     * up to three times, not counting the readings awaitClockChange takes when clockWaitMillis is
+     * set.
      */
     void checkTimeMoving4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90564, new Class[0], Void.TYPE).isSupported) {
@@ -345,6 +381,7 @@
         }
         AppMethodBeat.i(75687);
         long startMillis = System.currentTimeMillis();
+        awaitClockChange(startMillis);
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(75687);
